The web screen only looks at the URL it was first created with. If the activity is already running and Android hands it another intent, for instance because the caller launched it with the single-top flag, the new URL is silently ignored and the old page stays up. The user asks for one page and sees another. A later intent with a URL should make the running screen show that page in place of the current one, and should become the activity's current intent. A later intent with a missing or empty URL should leave the screen alone. First launch and recreation must behave as they do now.

The URL enters this activity in one place. onCreate takes getIntent, reads the string extra "u", finishes if it is null or empty, and otherwise adds a WebFragment for it, provided the saved bundle is null. Nothing here overrides onNewIntent. When Android reuses a running instance it does not call onCreate again; it calls onNewIntent, and the inherited version neither reads our extra nor touches our fragment. The URL is therefore dropped without any sign of it.

Reuse does not need anything unusual. createIntent returns a plain Intent, so a caller is free to add the single-top or clear-top flag before launching, and a launch mode in the manifest can have the same effect. I do not know whether any caller does this today, and that should be checked. The activity should cope either way, because the choice lies with whoever launches it.

Take a first launch with "https://example.com/a" followed by a single-top launch with "https://example.com/b" while the activity is on top. Under the present lines onCreate adds a fragment for a, the second intent arrives, and a stays on screen while getIntent still returns the first intent. With the new onNewIntent, readUrl returns b, setIntent stores the second intent, and showPage puts a new WebFragment for b in the container in place of the one for a.

The second fragment must not simply be added the way the first one is. The existing transaction passes 1 as its last argument, which adds to fragment_container, and a second add would leave the old page alive underneath the new one. The fragment library's transactions use 2 as the operation code for replace, which takes out what the container holds before putting the new fragment in. I give both codes names, so that the two call sites read as add and replace rather than as bare numbers. The replace code is the one value here that the present code does not already exercise, so it deserves a direct check on a device.

I considered calling recreate, or finishing and starting a fresh instance. Recreating runs into the very rule onCreate relies on: with a non-null bundle it returns early and lets the fragment manager restore the old page, so I would need extra saved state to override that. Finishing and restarting risks handing the intent straight back to the same instance, depending on launch mode and ordering. Replacing the fragment inside the live activity avoids both problems and leaves the window and content view untouched.

A later intent may carry no usable URL. In onCreate that means finish, which makes sense because there is nothing to show. In onNewIntent there is already a page, and closing it because of a malformed second intent would be a worse result than ignoring that intent. So when readUrl returns null I return before setIntent, and an empty "u" leaves both the fragment and the current intent as they were.

Both paths need the same idea of a usable URL, so I move that test into readUrl, which returns null for a null intent, a missing extra or an empty string. The onCreate condition then shrinks to a null check with the same outcome: null and "" still finish, any other string still goes on. The key "u" becomes a constant used by both createIntent and readUrl, with its value unchanged, so an intent that already carries that extra is read as before. The comment in createIntent has to change as well, since it says a missing value makes the activity finish, and that now holds only for the launch that creates it.

Order matters inside onNewIntent. The super call comes first because the fragment library uses it to note that saved state is no longer current; committing a transaction before that could fail if the activity was stopped in the meantime. Recreation needs no new state of my own. The fragment manager restores whichever fragment was last in the container, and onCreate still returns early on a non-null bundle. Even if the system hands back the first launch intent after the process has died, its URL only has to pass the null check, because the page itself comes from the restored fragment.

I do not skip a later intent whose URL equals the current one. The user may have followed links inside the page since then, so comparing with the launch URL says little about what is on screen. The cost is that a repeated identical intent loads the page afresh. I also leave the flags in createIntent alone: making every launch single-top would change the back stack for callers who expect a new screen each time.

A test should launch with a, deliver b through onNewIntent, and assert that the container holds exactly one WebFragment, that it is for b, and that getIntent carries b. Recreating the activity after that should still show b. Delivering an intent with no extra, and one with "", should keep the same fragment instance and leave the activity unfinished. A first launch with an empty URL should still finish, and an ordinary first launch should still end with a single fragment.

@@ -3,7 +3,8 @@
  * IntentFactory, which stores the URL under the extra "u". onCreate styles the window, sets the
  * content view from the binding that BindingFactory creates on first access, and finishes at once
  * when the URL is missing or empty. It adds the fragment only on first creation, because after
- * recreation the fragment manager restores the fragment it already has.
+ * recreation the fragment manager restores the fragment it already has. onNewIntent replaces that
+ * fragment when a later intent reaches the running activity with a URL of its own.
  */
 package app.scan.ui.web;
 
@@ -34,6 +35,11 @@
 
 public final class WebActivity extends AppCompatActivity {
     public static final IntentFactory Companion = new IntentFactory();
+    // Extra that carries the URL, both in the launch intent and in later ones.
+    private static final String EXTRA_URL = "u";
+    // Operation codes of the fragment transaction.
+    private static final int OP_ADD = 1;
+    private static final int OP_REPLACE = 2;
     /**
      * The binding is produced by BindingFactory and is first read in onCreate through getValue.
      */
@@ -41,11 +47,19 @@
 
     public static final class IntentFactory {
         public final Intent createIntent(Context context, String url) {
-            // The "u" key must match the extra that onCreate reads; a missing value makes the
-            // activity finish.
-            Intent intent = new Intent(context, WebActivity.class).putExtra("u", url);
+            // readUrl reads the same extra. Without a value a newly created activity finishes,
+            // and one that is already running keeps its page.
+            Intent intent = new Intent(context, WebActivity.class).putExtra(EXTRA_URL, url);
             return intent;
         }
+    }
+
+    /**
+     * Returns the URL stored in the intent, or null when it is missing or empty.
+     */
+    private static String readUrl(Intent intent) {
+        String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        return url == null || url.length() == 0 ? null : url;
     }
 
     @Override
@@ -68,10 +82,9 @@
         // Window setup runs before super.onCreate and before the content view is set.
         super.onCreate(bundle);
         setContentView(((WebActivityBinding) this.binding.getValue()).root);
-        Intent intent = getIntent();
-        String stringExtra = intent != null ? intent.getStringExtra("u") : null;
+        String url = readUrl(getIntent());
         // Both a missing and an empty URL close the activity without adding a fragment.
-        if (stringExtra == null || stringExtra.length() == 0) {
+        if (url == null) {
             finish();
             return;
         }
@@ -79,11 +92,31 @@
         if (bundle != null) {
             return;
         }
-        WebFragment fragment = WebFragment.Companion.newInstance(stringExtra);
+        showPage(url, OP_ADD);
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the running activity.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call comes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        String url = readUrl(intent);
+        // Without a URL there is nothing to switch to, so the current page and intent stay.
+        if (url == null) {
+            return;
+        }
+        setIntent(intent);
+        showPage(url, OP_REPLACE);
+    }
+
+    private void showPage(String url, int operation) {
+        WebFragment fragment = WebFragment.Companion.newInstance(url);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         b_2 transaction = new b_2(supportFragmentManager);
-        // Adds the fragment to the container and commits
-        transaction.h(R.id.fragment_container, fragment, WebFragment.class.getName(), 1);
+        // Adds the fragment to the container, or replaces the one in it, and commits
+        transaction.h(R.id.fragment_container, fragment, WebFragment.class.getName(), operation);
         transaction.g();
     }
 }
